The album can only be browsed: there is no way to get rid of a photo from it, so bad shots pile up in the app folder and the only way to remove them is outside the app. A long press on a photo should ask for confirmation, delete that photo's file, and refresh the list at once. A failed deletion should be reported. Deleting a photo that the offline store also records must not leave a row behind. A record whose file is already gone would otherwise show a row with no thumbnail and open nothing.

Today the activity listens only for plain taps. A tap sends `paths.get(position)` to FilterImageActivity as "filePreviewUri", and that is the only thing a row can do. The list itself is built in `onResume` from two sources. Offline store records whose local URI passes `isImage` come first. Then come image files from `FileSettings.getChrootDir()`, newest first. Everything goes through a `LinkedHashSet` into the shared `paths` list, followed by `adapter.notifyDataSetChanged()`.

To delete from the album, I need a second listener and a way to rebuild the list without a resume. Calling `onResume()` by hand after a deletion would run `super.onResume()` a second time outside the lifecycle, which is wrong. So I move the whole listing body into a private `reloadPaths()`. `onResume` keeps `super.onResume()` and then calls it. The dialog's confirm handler calls it too. The listing logic itself stays as it is: same sources, same order, same duplicate handling, same refill of `paths` and notify. The Javadoc on `onResume`, about listing again on every return, stays true.

The interaction is a long press, since a tap already means "open in the editor". The activity also implements `AdapterView.OnItemLongClickListener`, and `setListener` registers it next to the click listener. The class only gains an interface. The two camera activities that start it with a bare Intent are unaffected.

The handler resolves the file from `paths.get(position)` at the moment of the press and captures that `File` in the dialog. That matters because `paths` can be replaced while the dialog is open: a resume after the activity is left and returned to, for instance. The confirm button therefore acts on the photo the user pressed, not on whatever now sits at that index. It returns true so the press is consumed and does not also open the editor. The dialog uses the platform `AlertDialog`, with the file name as title and the platform's ok and cancel strings. Cancel does nothing.

Deleting the file is not enough for photos recorded in the offline store. The store loop adds every record whose URI looks like an image, whether or not the file exists, so after deletion the row would come straight back. I know of no call on `OfflineResourceDao` that removes a single record, and the store's format is not mine to change from here. So the store loop additionally requires `new File(info.getLocalUri()).isFile()`. That also covers a gap that exists today regardless of deletion. A record whose file was removed some other way currently yields a row whose thumbnail decode probably returns nothing, and tapping it hands the editor a path to nothing. The record itself stays in the store untouched.

If `file.delete()` returns false, for example because a store photo lives somewhere the app cannot write, a short Toast says so. `reloadPaths()` runs in either case, so the list reflects what is really on disk. The comment in `onItemClick`, which says only `onResume` replaces `paths`, becomes false. I reword it to name `reloadPaths`, which always notifies the adapter after refilling, so positions still match the rows on screen.

Take an example. There is a store record for an existing /s/a.jpg. The folder holds b.png modified at 2000 ms and c.jpg at 1000 ms. Today `paths` is [/s/a.jpg, …/b.png, …/c.jpg]. After a long press on b.png and confirmation, b.png is deleted and the list becomes [/s/a.jpg, …/c.jpg] without leaving the screen. Now add a store record for /s/d.jpg whose file is missing. Today it is listed after a.jpg, with an empty thumbnail. With the change it is not listed at all. Deleting /s/a.jpg likewise removes its row even though its record remains.

A test should pin down several cases. A confirmed long press removes the file and its row. Cancelling leaves both in place. The long press does not start FilterImageActivity. A store record pointing at a missing file produces no row. A failed delete keeps the row and shows the message.

@@ -7,6 +7,8 @@
  */
 package com.fentarel.android.flyingexpert.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentarel.android.cgo3p.api.common.FileSettings;
 import com.fentarel.android.flyingexpert.R;
@@ -32,7 +35,8 @@
  * The album: the photos of the offline store and the images in the app folder, newest first.
  * Tapping one opens it in the editor (FilterImageActivity).
  */
-public class ImagePreviewActivity extends ImageSdkBaseActivity implements AdapterView.OnItemClickListener {
+public class ImagePreviewActivity extends ImageSdkBaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView lv_image_preview;
 	/**
 	 * Shared with PhotoAdapter, which was built over this same list object; row positions are
@@ -58,17 +62,28 @@
 	@Override
 	protected void setListener() {
 		lv_image_preview.setOnItemClickListener(this);
+		lv_image_preview.setOnItemLongClickListener(this);
 	}
 
 	/** Lists again on every return, so a photo just saved by the editor shows. */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadPaths();
+	}
+
+	/**
+	 * Refills paths from the store and the folder and notifies the adapter; called on every resume
+	 * and after a photo is deleted.
+	 */
+	private void reloadPaths() {
 		// Keeps insertion order and drops duplicates, so a file that is both recorded in the store
 		// and present in the folder is listed once, at its store position.
 		LinkedHashSet<String> found = new LinkedHashSet<String>();
 		for (ResourceInfo info : OfflineResourceDao.getInstance(mContext).queryAllResources()) {
-			if (isImage(info.getLocalUri())) {
+			// A record whose file is gone, for instance deleted from here, is left out: it has
+			// nothing to show or to open.
+			if (isImage(info.getLocalUri()) && new File(info.getLocalUri()).isFile()) {
 				found.add(info.getLocalUri());
 			}
 		}
@@ -107,9 +122,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, FilterImageActivity.class);
-		// position indexes paths, which only onResume replaces, so it matches the rows on screen.
+		// position indexes paths, which only reloadPaths replaces, and it notifies the adapter each
+		// time, so it matches the rows on screen.
 		intent.putExtra("filePreviewUri", paths.get(position));
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks before deleting the pressed photo's file. A photo recorded in the offline store keeps its
+	 * record, but its row goes, since records without a file are not listed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final File file = new File(paths.get(position));
+		new AlertDialog.Builder(this)
+				.setTitle(file.getName())
+				.setMessage("Delete this photo?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!file.delete()) {
+							Toast.makeText(ImagePreviewActivity.this, "Could not delete " + file.getName(),
+									Toast.LENGTH_SHORT).show();
+						}
+						reloadPaths();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumed, so the press does not also open the photo in the editor.
+		return true;
 	}
 
 	/** One row a photo: its thumbnail and file name. */
